The replay branches for switch ids 0, 1 and 2 are three copies of the same body. Each one casts the composer, unboxes and discards the second argument, derives the changed flags from secondInt, reads the index and key, and calls d on the stored receiver. The only difference is the class the receiver is cast to. Each copy also declares its changed variable on one line and assigns it several lines later. A fix to this replay logic has to be made three times, and the copies can drift apart. The replay should be written once, with the same behaviour for all three ids.

Today invoke opens a switch on switchId, and its first three cases are the item-provider replays. Each case casts composerObj to U.m_2 and calls intValue on changedObj, throwing the result away. It declares `int changed;` and later assigns it `U.r_2.S((this.secondInt | 1))`. It reads firstInt as the index and copies this.argument into a local. Then it casts this.content to a receiver type and calls d(index, argument, composer, changed) before returning G8.l_2.a. Id 0 casts to LazyItemProvider, id 1 to D.l_2 and id 2 to F.o_2. Apart from that cast and the comments, the three bodies match token for token.

There are two awkward idioms here. The first is the triplication itself: the shared steps exist three times, so a reader has to compare three blocks just to learn that only one cast differs. The second is the split declaration of changed. Declaring the variable bare and assigning it later suggests it might be set conditionally or on some other path, which is not the case. Both add noise to the part of the class that the restart scope depends on: LazyItemProvider.d installs an id-0 instance through `new ScreenContentLambda(this, index, key, changed, 0)`.

The clearer form lets the three labels fall through to one body. That body runs the shared steps once and declares changed where it is computed. The receiver-specific call goes at the end and is chosen by switchId. Ids 0 and 1 are tested explicitly, and the final else serves id 2. Control only reaches this body with 0, 1 or 2, so the else cannot be entered with any other value.

I also looked at replacing the inner choice with a call through a shared type. The third constructor takes an E.s_2 item provider, and LazyItemProvider passes `this` into it, so these receivers probably share that type. I do not know whether E.s_2 declares the same d method, though. Calling through it could bind to something else, or fail to compile. Keeping the three existing casts means each id reaches exactly the method it reaches today. I also rejected a nested switch, because three short branches read more plainly as an if chain than as another switch with its own breaks.

The order of effects must stay as it is, because some of them throw. The composer cast comes first, then the discarded unboxing, then the call to U.r_2.S, then the receiver cast and call. If changedObj is not a Number, the cast to Number on the intValue line still throws before anything is invoked. If content has the wrong class for its id, the cast still throws ClassCastException at the call site. For example, an id-1 instance holding a LazyItemProvider fails at the D.l_2 cast, as it does now. Keeping changed declared after the unboxing line, not hoisted above it, preserves that order.

Take an id-0 instance built by LazyItemProvider.d with index 4, key "k" and changed flags 6, so firstInt is 4 and secondInt is 6. The present id-0 case computes `6 | 1 = 7`, passes it through U.r_2.S, and calls `d(4, "k", composer, S(7))` on the LazyItemProvider. In the merged body the same values flow the same way. changed is still S(7), index is still 4 and argument is still "k". Since switchId is 0, the first branch makes the identical call.

Now an id-2 instance whose content is an F.o_2, with index 0, key null and secondInt 0. The present case computes S(1) and calls `d(0, null, composer, S(1))` on the F.o_2 cast. In the new body, switchId is neither 0 nor 1, so the else branch performs that same cast and call with the same three values. The return value is G8.l_2.a on every path, as before.

The comments have to follow the code. The note that secondInt holds the changed flags and firstInt the index for ids 0 to 2 still applies and stays above the shared computation. The three per-case remarks about which class the receiver is cast to turn into one comment over the if chain. That comment says the ids differ only in the receiver's class and that the id-0 path re-enters LazyItemProvider.d, which may register a new restart lambda. Constructors, fields and the screen branches from id 3 onward keep their current form. Callers construct these instances exactly as before.

A test should pin down the dispatch for each id. An id-0 instance must reach LazyItemProvider.d, id 1 must reach D.l_2.d and id 2 must reach F.o_2.d. Each call must receive firstInt as the index, the stored argument as the key, and U.r_2.S(secondInt | 1) as the flags. A second check should confirm the existing failure modes. A mismatched content class for an id should still throw ClassCastException, and a non-Number second argument should still fail before any receiver is invoked.

Finally, the case 3 label and everything below it stay where they are, so the default branch still catches every id outside 0 to 16. Merging the labels does not add an id or change any id's meaning.

@@ -105,40 +105,26 @@
         // of the stored changed flags and passes the result through U.r_2.S; for example, stored
         // flags of 6 become 7 before that call.
         switch (this.switchId) {
-            case 0: {
-                int changed;
+            case 0:
+            case 1:
+            case 2: {
                 U.m_2 composer = (U.m_2) composerObj;
                 ((Number) changedObj).intValue();
                 // In ids 0 to 2, secondInt holds the changed flags and firstInt the index, the
                 // reverse of the screen branches.
-                changed = U.r_2.S((this.secondInt | 1));
+                int changed = U.r_2.S((this.secondInt | 1));
                 int index = this.firstInt;
-                // Calls back into LazyItemProvider.d with the stored index and key, and that call
-                // may register a new restart lambda in turn.
                 Object argument = this.argument;
-                ((LazyItemProvider) this.content).d(index, argument, composer, changed);
-                return G8.l_2.a;
-            }
-            case 1: {
-                int changed;
-                U.m_2 composer = (U.m_2) composerObj;
-                ((Number) changedObj).intValue();
-                changed = U.r_2.S((this.secondInt | 1));
-                int index = this.firstInt;
-                // Same replay as id 0, but the receiver is cast to D.l_2.
-                Object argument = this.argument;
-                ((D.l_2) this.content).d(index, argument, composer, changed);
-                return G8.l_2.a;
-            }
-            case 2: {
-                int changed;
-                U.m_2 composer = (U.m_2) composerObj;
-                ((Number) changedObj).intValue();
-                changed = U.r_2.S((this.secondInt | 1));
-                int index = this.firstInt;
-                // Same replay again, with the receiver cast to F.o_2.
-                Object argument = this.argument;
-                ((F.o_2) this.content).d(index, argument, composer, changed);
+                // The three ids share the same replay and differ only in the class the receiver
+                // is cast to. Id 0 calls back into LazyItemProvider.d with the stored index and
+                // key, and that call may register a new restart lambda in turn.
+                if (this.switchId == 0) {
+                    ((LazyItemProvider) this.content).d(index, argument, composer, changed);
+                } else if (this.switchId == 1) {
+                    ((D.l_2) this.content).d(index, argument, composer, changed);
+                } else {
+                    ((F.o_2) this.content).d(index, argument, composer, changed);
+                }
                 return G8.l_2.a;
             }
             case 3: {
